When nobody has set an item click listener, every day label still presents itself as something to tap: it takes the touch, plays the click sound and is offered as an action by screen readers, yet nothing happens. Labels in such a display-only row should not be clickable. Once a listener is set, even after the labels are on screen, taps must be reported as they are today.

At bind time each label gets a click handler unconditionally, and that handler ends in onItemClickListener?.onItemClick. The safe call hides the case where the field is still null, but Android does not know that. Setting any click listener turns the view clickable, so the label consumes the touch, plays the click sound and is exposed to accessibility services as actionable, and then the safe call does nothing. The add screen sets a listener, while TimingLockAdapter creates this adapter and hands it a list, probably only to display the chosen days, so its labels promise an action they do not have.

The cause is that the decision comes too late: the listener is only checked after the tap, when it should decide whether the label is tappable at all. I want the check made while binding. With no listener, the label has its click handler cleared and isClickable set to false. Both are needed, because clearing the handler does not reset the clickable flag, and a recycled label may have been clickable before. This follows the same principle as the colours, where every branch writes the full state.

Checking at bind time opens one gap. Today a listener set after the labels are bound works at once, because the handler reads the field when tapped. With the new check those labels would stay inert until something else rebinds them. So setOnItemClickListener has to rebind the rows when the field goes from null to a listener. Replacing one listener with another needs no rebind, since the handler still looks the field up at tap time. The parameter is not nullable, so there is no way back to null to handle. I considered making callers declare a read-only mode, but the absence of a listener already says that, and a second switch could contradict it.

Take a bean whose content is "Mon" at position 0. With no listener, the present code leaves its label with isClickable true, and a tap reaches a null field and is lost. Under the new code isClickable is false and there is no handler to run. With a listener set before binding, both versions call onItemClick with the label, the same bean and 0. With a listener set after binding, the present code reports the next tap immediately, whereas the new code reports it once the rebind has run, which is the next layout pass.

A test should bind a row without a listener and check that the label is not clickable, then set one, let layout run and check that a tap delivers the bean and its position. It should also swap in a second listener and see that only that one is called. This does not promise that a tap on a display-only label reaches whatever surrounds it, since the enclosing RecyclerView handles touches itself; it only stops the label from claiming an action.

@@ -46,8 +46,17 @@
     //点击事件监听
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Labels are clickable only when a listener is set. Setting the first one binds the rows again
+     * so that labels already on screen start reacting. A later listener simply takes over, because
+     * the click handler looks it up at the moment of the tap.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener){
+        val isFirstListener = this.onItemClickListener == null
         this.onItemClickListener = onItemClickListener
+        if(isFirstListener){
+            notifyDataSetChanged()
+        }
     }
 
     //创建ViewHolder
@@ -71,10 +80,25 @@
                 holder.textView.setTextColor(Color.parseColor("#333333"))
             }
 
-            holder.textView.setOnClickListener {
-                // Reports the bean and the position captured at bind time.
-                onItemClickListener?.onItemClick(it, d, position)
-            }
+            bindClick(holder.textView, d, position)
+        }
+    }
+
+    /**
+     * Without a listener the row is display only, so the label must not take taps or be announced
+     * as an action.
+     */
+    private fun bindClick(textView: TextView, dateBean: DateBean, position: Int) {
+        if(onItemClickListener == null){
+            // Clearing the handler leaves the clickable flag as it was, so reset both.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            return
+        }
+
+        textView.setOnClickListener {
+            // Reports the bean and the position captured at bind time.
+            onItemClickListener?.onItemClick(it, dateBean, position)
         }
     }
 
